The tests' create step only ever sends a new task from the quick form. Someone who types a title there, opens the full form and sends it from that one should also get the task saved and listed. Please cover that path, so a title lost on the way is caught.

The `create` helper asserts that `et_task_title` is on screen and `ata_task_title` is not, types the title, and then always clicks `iv_create`. Any test that relies on it therefore submits through the quick form. The full form has its own title field and probably its own submit path, so the title has to be carried from one form to the other. If that handover broke, a test that uses only `create` would still pass.

I prefer an option on `create` to a second helper, because the beginning is the same for both forms: the dialog opens as the quick form, the field dictionary has to arrive, and the title is typed into `et_task_title`. Only the last step differs. With `fullForm` set, the helper clicks `iv_show_all` and then `done`. The parameter defaults to false, so existing calls with two arguments still end at `iv_create`. Typing straight into `ata_task_title` would be an alternative, but it would skip the handover, which is the part worth testing.

The new test starts from the Todo tab with "整理周报" already on the server and creates "预订会议室" with `fullForm = true`. Under the present helper, `create(dialog, "预订会议室")` can only submit through `iv_create`. With the option, the same title goes through `done`, and the test waits until the page shows both titles and the count "(2)". It then compares the stored titles with exactly "整理周报" and "预订会议室". A blank title or a second copy stored by then fails that comparison, which a check for the mere presence of the title would not guarantee.

I leave the other stored fields out, because the full form may fill them differently from the quick one, and that still has to be checked. I also assume that `done` needs nothing beyond the title and that the Todo list refreshes after it as it does after `iv_create`. Both are probably so, and the test fails if either is not.

@@ -29,7 +29,8 @@
     @Before fun setUp() = AppDriver.begin()
     @After fun tearDown() = AppDriver.end()
 
-    private fun create(dialog: CreateQuicklyTaskDialog, title: String) {
+    /** Types [title] in the quick form and sends it from there or, with [fullForm], from the full form. */
+    private fun create(dialog: CreateQuicklyTaskDialog, title: String, fullForm: Boolean = false) {
         val d = dialog.dialog!!
         // Every call waits for a non-null dictionary, including a second call on a dialog that has
         // already been used.
@@ -38,7 +39,8 @@
         assertTrue(d.findViewById<View>(R.id.et_task_title)!!.getGlobalVisibleRect(Rect()))
         assertFalse(d.findViewById<View>(R.id.ata_task_title)!!.isShown)
         AppDriver.type(d.findViewById<EditText>(R.id.et_task_title)!!, title)
-        click(d.findViewById(R.id.iv_create)!!)
+        if (fullForm) click(d.findViewById(R.id.iv_show_all)!!)
+        click(d.findViewById<View>(if (fullForm) R.id.done else R.id.iv_create)!!)
     }
 
     @Test
@@ -72,6 +74,22 @@
         click(again.findViewById(R.id.iv_show_all)!!)
         assertFalse(again.findViewById<View>(R.id.et_task_title)!!.isShown)
         assertTrue(again.findViewById<View>(R.id.ata_task_title)!!.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun fromFullForm_titleOfTheQuickFormSavedAndListed() {
+        val s = TaskJobs.signedIn()
+        TaskJobs.addTask(s, "整理周报")
+        val page = TaskJobs.todoTab()
+        val groups = page.requireView().findViewById<android.view.ViewGroup>(R.id.ll_content)!!
+        AppDriver.waitUntil("the to-do list") { "整理周报" in shown(groups) }
+
+        click(page.requireView().findViewById(R.id.main_working_create)!!)
+        val dialog = page.parentFragmentManager.fragments.filterIsInstance<CreateQuicklyTaskDialog>().single()
+        create(dialog, "预订会议室", fullForm = true)
+        AppDriver.waitUntil("the new task listed") { shown(groups).containsAll(listOf("预订会议室", "整理周报", "(2)")) }
+        // the whole list of titles, so that a blank or doubled task fails too
+        assertEquals(listOf("整理周报", "预订会议室"), TaskJobs.tasksOf(s).map { it["title"].asString })
     }
 
     @Test
